Tapping the dashboard's icon or legend several times in quick succession does real damage. Each tap on the icon opens another copy of the closable dialog, so the copies stack on top of each other. Each tap on the legend repeats the whole unlock flow: the analytics events fire again, the start time is reset, the status dialog is shown again and another ad is requested.

Only one dialog should ever be open at a time. A burst of taps on either view should count as a single action. The two actions the handler supports should also have readable names instead of bare numbers.

The handler picks its behaviour from a bare integer. Action 0 opens a `ClosableDialog`, and everything else runs the unlock flow. The fragment creates one handler per view: `new ClickHandler3(this, 0)` for the icon and `new ClickHandler3(this, 1)` for the legend.

The dialog branch tries to avoid duplicates by calling `closableDialog.isAdded()`. That check runs on a dialog it has just constructed, so it is always false and guards nothing. The dialog is also shown with a `null` tag, so nothing in the child fragment manager can later tell that one is already on screen.

The unlock branch has no protection at all. Every tap sends two `EventTracker.track` calls, overwrites `startTime` on the `UnlockModel`, calls `showStatusDialog(PageNavigator.DASHBOARD, 1, 1)` and passes a fresh `ReminderPresenter` to `AdManager.showAdWithCallback`.

Here is what a quick double tap does today. Two taps 200 ms apart on the icon produce two stacked dialogs. Two taps 300 ms apart on the legend produce four tracking events, two status dialogs and two ad requests, and `startTime` ends up holding the second tap's time. Under the new code, the second tap in both cases returns before doing anything. A second icon tap two seconds later, while the first dialog is still open, finds the existing dialog and also does nothing.

I want two complementary mechanisms. The first is for the dialog: show it under a fixed tag and ask the child fragment manager, through `findFragmentByTag`, whether one is already present before creating another. This is the correct replacement for the ineffective `isAdded()` call, because it asks the fragment manager rather than a brand-new object.

A tag check alone has a gap. `show()` commits its transaction asynchronously, so a second tap landing before that transaction executes probably will not find the first dialog yet. The second mechanism, a short time-based throttle at the top of `onClick`, covers that window. The same throttle is exactly what the unlock path needs, since that path has no natural "already showing" state to query.

I considered a boolean "busy" flag for the unlock path that the presenter would clear when the ad finishes. That would need changes in `ReminderPresenter` and `AdManager` callbacks outside this class, and a stuck flag would block the button for good. A time window keeps everything local and always recovers on its own.

For the throttle I read `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The elapsed clock is monotonic, so a wall-clock change cannot lock the button or let a burst through. The last accepted time starts at 0. Elapsed realtime counts from boot and is far beyond the window by the time any UI exists, so the first tap always passes.

I deliberately avoid a sentinel like `Long.MIN_VALUE`. The subtraction would overflow to a negative number and block the very first tap. The throttle lives in the handler instance, so the icon and the legend each have their own window, and tapping one right after the other still works.

For readability I introduce named constants for the two actions and use them as case labels. They are compile-time constants with the same values, 0 and 1, so callers passing plain integers keep working unchanged. The unlock label sits directly above `default`, so any other value still runs the unlock flow exactly as before. The unlock body itself stays as it is, in the same order and with the same arguments.

`getChildFragmentManager()` throws if the fragment is not attached. That call stays inside the existing try block, so it is still caught and printed as before. New imports are needed for `android.os.SystemClock` and `androidx.fragment.app.FragmentManager`.

Tests should pin down four things:
- A second `onClick` within the window is ignored for both actions.
- A click after the window is accepted again.
- With a dialog already registered under the tag, an icon click shows no new one.
- Action 1 and any unknown action both still reach `showStatusDialog` and the ad call once.

@@ -1,9 +1,11 @@
 package app.dashboard;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import analytics.EventAction;
 import analytics.EventCategory;
@@ -16,8 +18,17 @@
 import app.datarecord.viewmodel.UnlockModel;
 
 public final class ClickHandler3 implements View.OnClickListener {
+    /** Opens the closable info dialog. */
+    public static final int ACTION_SHOW_DIALOG = 0;
+    /** Starts the unlock flow (status dialog followed by an ad). */
+    public static final int ACTION_UNLOCK = 1;
+
+    private static final String DIALOG_TAG = "dashboard_closable_dialog";
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
+
     public final int action;
     public final DashboardFragment3 fragment;
+    private long lastClickTime;
 
     public ClickHandler3(DashboardFragment3 dashboardFragment3, int i) {
         this.action = i;
@@ -26,21 +37,27 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Ignore bursts of taps so a single intent triggers a single action.
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        this.lastClickTime = now;
         switch (this.action) {
-            case 0:
+            case ACTION_SHOW_DIALOG:
                 Fragment fragment = this.fragment;
                 fragment.getClass();
-                ClosableDialog closableDialog = new ClosableDialog();
                 try {
-                    if (!closableDialog.isAdded()) {
-                        closableDialog.show(fragment.getChildFragmentManager(), (String) null);
-                        return;
+                    FragmentManager fragmentManager = fragment.getChildFragmentManager();
+                    if (fragmentManager.findFragmentByTag(DIALOG_TAG) == null) {
+                        new ClosableDialog().show(fragmentManager, DIALOG_TAG);
                     }
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
                     return;
                 }
+            case ACTION_UNLOCK:
             default:
                 DashboardFragment3 dashboardFragment3 = this.fragment;
                 dashboardFragment3.getClass();
